Battery items can be filled past their charge rate, but energy can only be taken out at the discharge rate, so a cell with a zero rate never gives any up. Callers need to take any amount up to the stored charge and learn how much they got. Rate-limited discharging must behave as before.

The class already treats the two directions unevenly. According to its header, charge and discharge both apply the rate first, while store skips the rate and is bounded by room alone. Nothing plays that role on the way out: the extraction line takes the minimum of request, rate and content, and the guard above it returns 0 whenever the rate is zero or less. Code that wants to empty a cell in one step, whatever its rate, has to read the charge, work out the remainder and write it back with setCharge, repeating arithmetic that belongs here.

I want a counterpart to store, which I call withdraw. It clamps a negative request to zero, takes the smaller of the request and the content, and writes only when something is actually extracted. discharge keeps its guard and then hands over the smaller of amount and rate, so the subtraction lives in one place. The other option is a flag on discharge to ignore the rate, but that would blur a method whose whole point is the limit, and it would not match the split that charge and store already have.

Take a cell holding 500 with a discharge rate of 100 and a request of 250. Today discharge extracts 100 and leaves 400, and it still does afterwards; withdraw extracts 250 and leaves 250. With charge 30 and the same rate and request, both extract 30 and leave the cell empty. With a rate of 0 and charge 500, discharge still returns 0, while withdraw can take the full 500.

Tests should pin those three cases, plus a request of -5, which must extract nothing and leave the stack untouched. ItemBatteryPack overrides the capacity and both rates; since withdraw goes through getCharge and setCharge, it should probably work there unchanged, though it is worth checking that no subclass already uses the name. The header comment also has to mention the new path, because it lists how each transfer is capped.

@@ -1,7 +1,8 @@
 /*
  * Energy-storing item that keeps each stack's stored amount in the BATTERY_CHARGE data component,
  * while capacity and the per-call transfer limits are fixed for the item. charge and discharge cap
- * a transfer first by the rate and then by free room or content, and store caps it by room alone.
+ * a transfer first by the rate and then by free room or content. store and withdraw ignore the
+ * rates: store caps a transfer by room alone, and withdraw caps it by content alone.
  * Every write goes through setCharge, which clamps to the range 0 to capacity, and the durability
  * bar shows how full the cell is.
  */
@@ -100,9 +101,19 @@
         if (amount <= 0L || rate <= 0L) {
             return 0L;
         }
-        // Capped by request, rate and content: with charge 30, rate 100 and amount 250, this
-        // extracts 30 and leaves the cell empty.
-        long extracted = Math.min(Math.min(amount, rate), this.getCharge(stack));
+        // Capped by request, rate and content: with charge 30, rate 100 and amount 250, min gives
+        // 100, and withdraw then extracts only 30 and leaves the cell empty.
+        return this.withdraw(stack, Math.min(amount, rate));
+    }
+
+    /**
+     * Extracts charge bounded only by the stored energy, ignoring the cell's discharge rate.
+     *
+     * @return the amount actually extracted
+     */
+    public long withdraw(ItemStack stack, long amount) {
+        // Negative amounts become zero. A cell with a zero discharge rate can still be emptied here.
+        long extracted = Math.min(Math.max(amount, 0L), this.getCharge(stack));
         if (extracted > 0L) {
             this.setCharge(stack, this.getCharge(stack) - extracted);
         }
